The twenty-eight printing methods in this class can only be reached by writing a method name into the calling code. A caller that holds the number as a value, from a loop counter or a setting, has to build its own selection over all of them. It also has to know where the numbering stops, which differs from the sibling classes in the package. Let callers run a method by its number and find out the highest valid number. A number that does not exist should fail with a clear message and print nothing. The existing methods must behave as they do now.

The class offers printName1 through printName28, and the header comment says each writes the same literal as one line to standard output. The number is part of the method name, so it is fixed when the calling code is compiled. Nothing accepts a number as an argument, and the same header says there are no calls between methods. If I have the value 17 in a variable, the class gives me no way to turn it into a call of printName17.

The second half of the gap is the upper bound. The comment on printName28 says it is the highest index here, and warns that the numbering differs from the sibling classes, so a number that is good in one may not exist in another. That fact lives only in prose. A caller that wants to walk through every number has to copy 28 into its own code, and nothing connects that copy to this class if another method is written later.

I want one entry point, printName, taking an int and the same String array the numbered methods take, and one public constant, LAST_NUMBER, holding 28. Together they answer both questions: how to run a method whose number is known only at run time, and how far the numbers go. Putting this in the class itself makes sense because only this class knows which numbers it has.

For the body of printName I choose a plain switch with one case per number, each calling the matching method and then breaking. It is long, but every target is checked by the compiler: if someone renames or removes a numbered method, the class stops compiling at the case that uses it. It also needs no import and reads in the same simple way as the rest of the class.

Reflection is the tempting shortcut, because the name is simply printName followed by the number. It would be much shorter, but a missing method would only show up at run time, as a checked exception about method lookup that I would have to translate. Exceptions thrown by the target would arrive wrapped as well. For twenty-eight fixed methods that is a poor trade against a switch whose mistakes mostly surface at compile time.

Another shortcut is to check the range and print the literal directly, since every method writes the same text. That gives the same output today, but it would not really run the chosen method, and it would put yet another copy of the string in the class. If one numbered method later does something different, the selection by number would quietly disagree with it. Calling the real method keeps one meaning per number.

I also consider reading the number out of the ms array that the methods already accept. In printName28 the parameter is not used at all, and the header describes the output as the same literal regardless. Giving the array a meaning would therefore change what existing calls do. A separate int parameter leaves those calls alone, and ms is simply passed on to the selected method, null included, so the new entry point adds no rule of its own about it.

For a number outside the range I throw IllegalArgumentException. Returning silently would hide exactly the mistake that the comment on printName28 warns about, where a number valid for a sibling class is used here. The exception comes from the default branch, before any numbered method runs, so nothing reaches standard output. The message carries the rejected number and the accepted range, so the caller can see at once which of the two is wrong.

Take 28 as a first example. At present a caller holding that value must write its own branch ending in a call to printName28, which prints Dvsirj35930. With the new entry point, printName(28, ms) reaches the last case, calls printName28, and the same single line is printed. The break after the call then leaves the switch, so the exception in the default branch is not reached.

Take 29 as a second example. At present there is no such method, so a direct call to printName29 does not compile, and a value of 29 held in a variable has nowhere to go. With the new entry point, printName(29, ms) throws IllegalArgumentException with the message "No printName29, expected 1 to 28". Zero behaves the same way at the other end and gives "No printName0, expected 1 to 28". Negative numbers also fall into the default branch.

The breaks deserve attention because the whole behaviour hangs on them. Without one, a call would fall through into the following cases and print several lines, and the last case would fall into the default and throw after printing. The cases also have to pair each number with the method of the same number. They are in ascending order with no gaps, so a mismatch is easy to spot when reading down the list.

Some comments become untrue and have to move with the code. The header says there are no fields and no calls between methods, and that any sequence of calls gives one line per call. There will be a constant, printName will call its siblings, and a rejected number prints nothing. The class comment should say when to use which form. The comments on the first and last numbered methods should mark the two ends of the range, with the last one tied to LAST_NUMBER.

LAST_NUMBER and the switch are two statements of the same fact, so they can drift apart when a method is added; the comment on the constant says to raise them together. There is also a Java detail: a static final int with a constant value is copied into calling classes when they are compiled, so callers need recompiling to pick up a higher value. I accept that, because a new numbered method is a source change anyway.

A test should replace System.out with a capturing stream, call printName for every number from 1 to LAST_NUMBER, and check that each call yields exactly one line equal to that of the direct call. It should also check that 0 and LAST_NUMBER + 1 throw, with the expected message and no output. That catches a missing break and a constant that no longer matches the switch. It cannot prove that 5 runs printName5 and not printName6, since both write the same text, so that pairing has to be confirmed by reading.

@@ -1,19 +1,28 @@
 /*
  * Declares twenty-eight static methods, printName1 through printName28, each writing the same
- * literal as one line to standard output. There are no fields and no calls between methods, so the
- * class carries no state, and any sequence of calls produces one output line per call.
+ * literal as one line to standard output, and printName, which runs the one with a given number.
+ * The only field is a constant, so the class carries no state. Every call produces one output line,
+ * except a printName call with a number outside the range, which throws and prints nothing.
  */
 package cn.talrolor.make.demo10;
 
 /**
  * Only static members are declared. The implicit constructor exists, but no method needs an
- * instance.
+ * instance. Callers that know the method when they are written use the numbered methods; callers
+ * that hold the number as a value use printName.
  */
 public class EchoSix
 {
     /**
+     * The highest number printName accepts. The lowest is 1, and there are no gaps in between.
+     * Raise this together with the switch in printName when a numbered method is added.
+     */
+    public static final int LAST_NUMBER = 28;
+
+    /**
      * Output goes to whatever stream System.out refers to at the moment of the call, so if other
      * code has replaced it through System.setOut, this line is written to the replacement.
+     * This is the lowest index in this class.
      */
     public static void printName1(String ms[])
     {
@@ -151,13 +160,114 @@
     }
 
     /**
-     * This is the highest index in this class. The numbering differs from the sibling classes in
-     * this package, so a method number that exists in one of them may not exist here.
+     * This is the highest index in this class and must match LAST_NUMBER. The numbering differs
+     * from the sibling classes in this package, so a method number that exists in one of them may
+     * not exist here.
      */
     public static void printName28(String ms[])
     {
         System.out.println("Dvsirj35930");
     }
 
+    /**
+     * Runs the numbered method with the given number and passes ms on to it, so 3 runs printName3.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LAST_NUMBER; nothing is
+     *         printed in that case
+     */
+    public static void printName(int number, String ms[])
+    {
+        switch (number)
+        {
+            case 1:
+                printName1(ms);
+                break;
+            case 2:
+                printName2(ms);
+                break;
+            case 3:
+                printName3(ms);
+                break;
+            case 4:
+                printName4(ms);
+                break;
+            case 5:
+                printName5(ms);
+                break;
+            case 6:
+                printName6(ms);
+                break;
+            case 7:
+                printName7(ms);
+                break;
+            case 8:
+                printName8(ms);
+                break;
+            case 9:
+                printName9(ms);
+                break;
+            case 10:
+                printName10(ms);
+                break;
+            case 11:
+                printName11(ms);
+                break;
+            case 12:
+                printName12(ms);
+                break;
+            case 13:
+                printName13(ms);
+                break;
+            case 14:
+                printName14(ms);
+                break;
+            case 15:
+                printName15(ms);
+                break;
+            case 16:
+                printName16(ms);
+                break;
+            case 17:
+                printName17(ms);
+                break;
+            case 18:
+                printName18(ms);
+                break;
+            case 19:
+                printName19(ms);
+                break;
+            case 20:
+                printName20(ms);
+                break;
+            case 21:
+                printName21(ms);
+                break;
+            case 22:
+                printName22(ms);
+                break;
+            case 23:
+                printName23(ms);
+                break;
+            case 24:
+                printName24(ms);
+                break;
+            case 25:
+                printName25(ms);
+                break;
+            case 26:
+                printName26(ms);
+                break;
+            case 27:
+                printName27(ms);
+                break;
+            case 28:
+                printName28(ms);
+                break;
+            default:
+                throw new IllegalArgumentException("No printName" + number
+                        + ", expected 1 to " + LAST_NUMBER);
+        }
+    }
+
 
 }
